A shape group can only be hidden through the flag that comes with the animation model, and that flag is fixed once the group is built. There is no way to hide or show a group while the animation is running, for example to switch parts of an animation on and off in response to app state. I would like to hide a group at runtime and show it again later. While hidden, it should draw nothing, give an empty path, add nothing to its parent's bounds, and trigger a redraw when toggled. A group hidden by the model must stay hidden.

Today a group's visibility is decided entirely by `hidden`, a final field set from the model in the constructor. `draw` is wrapped in `if (!this.hidden)`, so a hidden group paints none of its children. `getPath` resets the shared path and returns it empty when `hidden` is set. `getBounds` does not look at `hidden` at all: it copies `parentMatrix`, pre-concatenates the transform when there is one, and unions each drawable child's bounds into `outBounds`. Nothing in the class lets a caller change any of this after construction, so whatever the model says is final.

That is the gap. An app that embeds an animation often wants to switch one layer's shape group off. A badge that should disappear, or an alternative icon variant, are typical cases. Today the only options are to edit the model before loading it or to rebuild the content. The group already owns everything needed to honour a runtime switch: the three entry points that produce output and a route to `lottieDrawable.invalidateSelf()` through `invalidateDrawable`. So the switch belongs on the group itself.

I will add a private boolean `visible` beside `hidden`, set to true in the constructor next to `this.hidden = hidden2`. That way, every group built by either constructor starts out exactly as it behaves now. I keep `hidden` final and untouched. It is a public field that reflects the model, and other code may read it expecting the model's value. Folding the runtime state into it would break that, and it would also lose the distinction between "the model says hidden" and "the app says hidden". The model flag must win. Hiding a group in code and then showing it again must never reveal something the animator hid, so the two flags combine with a logical and.

To keep that combination in one place I add `isVisible()`, which returns `!this.hidden && this.visible`. `draw` changes its guard from `!this.hidden` to `isVisible()`, and `getPath` changes its early return from `this.hidden` to `!isVisible()`. For a group whose runtime flag has never been touched, `isVisible()` equals `!hidden`, so both methods behave exactly as before. I also update the comment above the branch in `draw` so it no longer says that only hidden groups are skipped, and add one above the branch in `getPath`.

`getBounds` needs more thought. Today a model-hidden group still reports its children's bounds, because the method never checks `hidden`. Changing that would alter results for animations that exist today. The parent's offscreen layer in `draw` is sized from these bounds, and outside callers may measure with it too. So I leave model-hidden groups alone. For a group hidden at runtime, though, I want it to act as if absent. It paints nothing, so letting it enlarge its parent's bounds, and with them the parent's `saveLayer` rectangle, is only waste. `getBounds` therefore returns at once when `visible` is false, before touching the shared matrix, and leaves `outBounds` as the caller passed it. I document this asymmetry on the `hidden` field so nobody has to rediscover it.

Take a group with `hidden` false, no transform, and two drawable children whose bounds under the parent matrix are (0,0,10,10) and (20,20,30,30). Today `getBounds` with an empty `outBounds` yields (0,0,30,30), `draw` paints both children, and `getPath` returns both paths combined. After `setVisible(false)`, the same `getBounds` call leaves `outBounds` at (0,0,0,0), `draw` returns without touching the canvas, and `getPath` returns the reset, empty path. After `setVisible(true)` all three give their previous results again. Now take a group with `hidden` true. Today it draws nothing, returns an empty path and reports (0,0,30,30). After the change it does exactly the same whether or not `setVisible(true)` was called, because `isVisible()` stays false.

Toggling must also cause a redraw. The group already implements the animation listener's `invalidateDrawable`, which calls `lottieDrawable.invalidateSelf()`. `setVisible` calls it when the value actually changes. When the new value equals the current one it returns early, so repeated calls from app code that sets state every frame do not request needless redraws.

I considered pushing the runtime flag down into every child instead of checking it in the group. That would require each child type to grow its own switch, and it would not stop the group from reporting bounds. Checking it at the group level works for every child type, because `draw`, `getBounds` and `getPath` are the only methods in which the group itself asks its children for output.

Callers usually hold the top-level group, not the nested one they want to hide. Reaching a child means walking `contents` and casting. For that I add `setChildVisible(String childName, boolean visible2)`. It applies `setVisible` to every direct child `ContentGroup` whose `name` equals the given one and returns how many matched. A return of zero tells the caller the name was wrong, without an exception. I keep it to direct children on purpose. Deeper matching is what key paths are for, and inventing a second matching scheme here would compete with `resolveKeyPath`. `childName` must not be null; a child with a null name simply never matches, since `equals(null)` is false.

One interaction in `draw` deserves a note. The offscreen-layer decision counts children that are `DrawableContent`, and a runtime-hidden child group is still a `DrawableContent`. So a parent with one visible shape and one runtime-hidden group still counts two and may still use a layer when its alpha is below 255. That is only a small inefficiency, not a visual error: the hidden child paints nothing inside the layer, and its bounds no longer enlarge the layer rectangle. Model-hidden children are already counted the same way today, so I leave the counting alone rather than change layer use for existing content.

On threading, `visible` is a plain field like the others. The class comment already says `draw`, `getBounds` and `getPath` must not run at the same time on one instance. The setter is expected to run on the same thread that drives drawing, probably the UI thread, and the invalidation it triggers schedules the next frame there. I extend the class comment to mention runtime hiding alongside the existing notes on traversal order.

A test should pin down several things. A fresh group reports `isVisible()` equal to `!hidden`. `setVisible(false)` on a non-hidden group makes `getPath` empty and makes `getBounds` leave a preset rectangle untouched. `draw` issues no canvas calls in that state. `setVisible(true)` restores the earlier path and bounds. On a model-hidden group, `setVisible(true)` leaves `isVisible()` false and `getPath` empty. A second call with the same value invalidates nothing, while a real change invalidates exactly once. `setChildVisible` returns the number of direct children with that name and ignores grandchildren.

No existing caller changes behaviour. The public fields, both constructors and every overridden method keep their signatures, and the runtime flag defaults to visible, so all current results stay the same until someone calls the new methods.

@@ -4,7 +4,10 @@
  * transform model among them, registers its animations on the layer, and lets greedy children
  * absorb their siblings. draw, getBounds and getPath all overwrite the shared matrix field, so
  * they must not run at the same time on one instance. Children are visited last to first when
- * drawing, measuring and combining paths, and first to last when resolving key paths.
+ * drawing, measuring and combining paths, and first to last when resolving key paths. Besides the
+ * hidden flag from the model, a group can be hidden at runtime with setVisible; a group hidden
+ * either way draws nothing and yields an empty path, and one hidden at runtime also adds nothing to
+ * the bounds it is asked for.
  */
 package unnamed;
 
@@ -32,7 +35,16 @@
      */
     public final Matrix matrix;
     public final String name;
+    /**
+     * Set by the model and never changed; a hidden group draws nothing and yields an empty path, but
+     * still reports the bounds of its children.
+     */
     public final boolean hidden;
+    /**
+     * Runtime visibility, true unless setVisible(false) was called. It only adds to hidden: a group
+     * hidden by the model stays hidden whatever this holds.
+     */
+    private boolean visible;
     public final RectF rect;
     public final RectF tempRect;
     public final LayerPaint paint;
@@ -57,6 +69,7 @@
         this.name = name2;
         this.lottieDrawable = lottieDrawable2;
         this.hidden = hidden2;
+        this.visible = true;
         this.contents = contents2;
         // When there is no transform model, animatedTransform stays null and the group applies no
         // transform or opacity of its own.
@@ -122,6 +135,11 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A group hidden at runtime adds nothing, so outBounds is left as the caller passed it. A
+        // group hidden by the model still reports its children's bounds.
+        if (!this.visible) {
+            return;
+        }
         this.matrix.set(parentMatrix);
         AnimatedTransform animatedTransform = this.animatedTransform;
         if (animatedTransform != null) {
@@ -179,8 +197,8 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Hidden groups draw nothing, including their children.
-        if (!this.hidden) {
+        // Groups hidden by the model or at runtime draw nothing, including their children.
+        if (isVisible()) {
             this.matrix.set(parentMatrix);
             AnimatedTransform animatedTransform = this.animatedTransform;
             if (animatedTransform != null) {
@@ -258,7 +276,8 @@
             this.matrix.set(animatedTransform.getMatrix());
         }
         this.path.reset();
-        if (this.hidden) {
+        // Groups hidden by the model or at runtime yield the empty, freshly reset path.
+        if (!isVisible()) {
             return this.path;
         }
         for (int i = this.contents.size() - 1; i >= 0; i--) {
@@ -279,4 +298,42 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Whether this group draws at all: it is neither hidden by the model nor hidden at runtime.
+     */
+    public final boolean isVisible() {
+        return !this.hidden && this.visible;
+    }
+
+    /**
+     * Shows or hides this group at runtime without touching the model. Hiding it makes draw paint
+     * nothing, getPath return an empty path and getBounds leave the passed rectangle unchanged.
+     * Showing it again cannot override hidden from the model. A real change invalidates the
+     * drawable so the next frame reflects it; passing the current value does nothing.
+     */
+    public final void setVisible(boolean visible2) {
+        if (this.visible == visible2) {
+            return;
+        }
+        this.visible = visible2;
+        invalidateDrawable();
+    }
+
+    /**
+     * Applies setVisible to every direct child group whose name equals childName, and returns how
+     * many children matched. Groups nested further down are not searched; childName must not be
+     * null.
+     */
+    public final int setChildVisible(String childName, boolean visible2) {
+        int matched = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            ContentElement content = this.contents.get(i);
+            if (content instanceof ContentGroup && childName.equals(((ContentGroup) content).name)) {
+                ((ContentGroup) content).setVisible(visible2);
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
